Recommended hot entries carry a start date and an end date, but only as raw text. A screen therefore has no way to tell whether an entry is still to come, running or already over, and the recommended list hands out entries of all three kinds alike. Callers should be able to ask for an entry's standing at a given moment, and to get just the entries running at that moment. An end date given as a plain day should include that whole day. A missing or unreadable date should set no limit. The existing full list must stay as it is.

The recommended entry holds its period as two public strings, startDate and endDate, and nothing around them gives those strings a meaning. They sit beside title and sort as if they were captions. Whoever wants to know whether an entry is current has to take the text, guess its form, parse it and compare it, and each screen that does so has to make the same decisions again.

The list side has the same gap. getRecommendHotList returns the stored list and setRecommendHotList replaces it, and no question about time can be put to either. The list screen adds everything from that getter to its items, so an entry whose period is over goes in next to one that is running, unless the server has already left it out.

The meaning of the two dates belongs with the entry that carries them. I therefore want RecommendHotInfo to answer for its own period through getPeriodState, and HotProductList to use that answer in getRunningRecommendHotList. The reading of the text goes into the enclosing class as private static helpers, because an inner class at the language level an Android project of this style probably uses cannot declare static methods. It can declare constant ints, so the three states can live on the entry itself.

The tempting shortcut is to filter inside getRecommendHotList, or to drop stale entries while the response is read. I reject both. The list screen relies on getting the full list, its test picks an item by position, and a silent filter would move positions according to the clock of the machine. A separate getter leaves that result alone and lets a screen move over when its author decides to.

Another option is to turn the strings into Date fields once, when the entry is built. Since startDate and endDate are public and not final, any code can assign them later, and a stored Date would then disagree with the text. Reading the text when the question is asked avoids that. The cost is a few small parses per entry, which should be acceptable for a short list of recommendations.

The moment comes in as a parameter and is not taken from the clock inside. That way a whole list is judged against one instant, so two entries cannot be measured a few milliseconds apart, and a test can name the instant it wants. The argument must not be null, and the comments on both methods say so.

What the server really sends in these fields is the main uncertainty. Nothing here fixes the form, so I accept the common ones: a day with hours, minutes and seconds, a day with hours and minutes, and a day alone, with either dashes or slashes between the date parts. The real responses still have to be checked against that set. If they use something else, another pattern is a one-line addition to MOMENT_PATTERNS, or a few lines for a numeric timestamp.

Because of that uncertainty, text that cannot be read has to be harmless. It yields null, and a null bound limits nothing, so the entry counts as running on that side. The opposite choice would hide every recommendation as soon as the form differed. The same rule covers null, the empty string and the word null, which Android's JSON reader gives as text for an explicit null.

SimpleDateFormat is too generous by default, in two ways. It rolls impossible dates over, so 2015-02-31 would become a day in March, and it is content with a matching beginning, so a plain day pattern accepts text with a time behind it and drops the time. I switch leniency off and compare the parse position with the length of the text. With those two checks a pattern matches all of the value or none of it.

A plain day needs separate care at the end of a period. Take an entry with startDate "2015-06-01" and endDate "2015-06-30", asked about at 15:00 on 30 June. Today the caller gets only the two strings, and a direct parse of the second gives midnight at the start of that day, which would make the entry look finished for its whole last day. With the new reading the end becomes 23:59:59.999 on 30 June, so the state is PERIOD_RUNNING, and at midnight on 1 July it is PERIOD_OVER.

If the same entry has endDate "2015/06/30 18:00", the slashes become dashes, the second pattern matches and the end is exactly 18:00. Asked at 18:00 it is still running, and a millisecond later it is over, because both bounds count as part of the period. An end written as midnight with an explicit time is taken literally and is not stretched over the day, since the sender has then named a time. Adding one day and stepping back a millisecond through Calendar, instead of adding a fixed number of milliseconds, keeps the last day right when the clocks change.

Contradictory dates need a fixed answer too. If the end lies before the start, the entry is never running, and I test the end first so that it reads as over once its end has passed. Times are read in the device's time zone, as the text forms I accept carry no zone. For a server and its users in one zone that is right; for travellers the edge of a period shifts by the difference, which I accept and state in the comment.

The filtered list is a new ArrayList, so a caller may change it without touching the stored one, and it holds the same entry objects in the same order with their sort values untouched. The setter can store null, so in that case the new getter returns an empty list. An entry with neither date passes the filter, which follows from the rule that a missing bound limits nothing.

A test should pin the boundaries: one millisecond before the start, the start itself, the last millisecond of a plain end day and the first one after it. It should also cover an end with an explicit time, slashes, an impossible date, and missing text on either side. For the list, three entries that are upcoming, running and over should give just the middle one, while getRecommendHotList still returns all three in order. Building the expected instants with the default time zone keeps such a test independent of the machine it runs on.

@@ -5,11 +5,18 @@
  * HotListInfo.Product per productList entry and one RecommendHotInfo per recommendHotList entry.
  * HotProductList and RecommendHotInfo are inner classes, so each instance is tied to an enclosing
  * ManifestProduct.
+ * A recommended entry keeps its startDate and endDate as the text that was sent. That text is read
+ * only when an entry is asked for its period, so parsing a response never depends on its form.
  */
 package com.lanvevio.android.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +26,11 @@
     private int errorNum;
     private HotProductList hotProductList;
     private int totalPage;
+
+    // Forms accepted for the startDate and endDate of a recommended entry. Slashes between the
+    // date parts are read as dashes.
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public void setErrorInfo(String errorInfo){
         this.errorInfo = errorInfo;
@@ -61,6 +73,49 @@
         }
     }
 
+    /**
+     * Reads one end of a recommended entry's period, in the time zone of the device. Returns null
+     * when the text is missing or has none of the accepted forms; such a bound limits nothing.
+     * With endOfDay set, a day without a time stands for the last millisecond of that day.
+     */
+    private static Date parsePeriodBound(String text, boolean endOfDay){
+        if(null == text){
+            return null;
+        }
+        String value = text.trim().replace('/', '-');
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parseWholeText(value, pattern);
+            if(null != moment){
+                return moment;
+            }
+        }
+        Date day = parseWholeText(value, DAY_PATTERN);
+        if(null == day || !endOfDay){
+            return day;
+        }
+        // Calendar arithmetic keeps the result right on days that are not 24 hours long.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null unless the pattern matches the value to its last character. Impossible dates
+     * such as 2015-02-31 are refused instead of being rolled over.
+     */
+    private static Date parseWholeText(String value, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(null == date || position.getIndex() != value.length()){
+            return null;
+        }
+        return date;
+    }
+
     /**hotProductList对象*/
     public class HotProductList{
         private String imageUrl;
@@ -78,6 +133,23 @@
 
         public void setRecommendHotList(List<RecommendHotInfo> recommendHotList) {
             this.recommendHotList = recommendHotList;
+        }
+
+        /**
+         * The recommended entries that are running at the given moment, which must not be null.
+         * The result is a new list in the order of the full one, and the entries keep their sort
+         * values. It is empty when nothing is running.
+         */
+        public List<RecommendHotInfo> getRunningRecommendHotList(Date moment) {
+            List<RecommendHotInfo> running = new ArrayList<RecommendHotInfo>();
+            if (recommendHotList != null) {
+                for (RecommendHotInfo info : recommendHotList) {
+                    if (info.getPeriodState(moment) == RecommendHotInfo.PERIOD_RUNNING) {
+                        running.add(info);
+                    }
+                }
+            }
+            return running;
         }
 
         public void setFlag(boolean flag){
@@ -179,15 +251,55 @@
         private String title;
         private int sort;
         public String url;
+        // Period of the entry as sent by the server; see getStartTime and getEndTime.
         public String startDate;
         public String endDate;
 
+        /** The period has not begun yet. */
+        public static final int PERIOD_UPCOMING = 0;
+        /** The moment lies within the period, both bounds included. */
+        public static final int PERIOD_RUNNING = 1;
+        /** The period has ended. */
+        public static final int PERIOD_OVER = 2;
+
         public int getSort() {
             return sort;
         }
 
         public void setSort(int sort) {
             this.sort = sort;
+        }
+
+        /**
+         * The first moment of the period, or null when startDate is missing or unreadable.
+         */
+        public Date getStartTime() {
+            return parsePeriodBound(startDate, false);
+        }
+
+        /**
+         * The last moment of the period, or null when endDate is missing or unreadable. A plain
+         * day includes the whole of that day.
+         */
+        public Date getEndTime() {
+            return parsePeriodBound(endDate, true);
+        }
+
+        /**
+         * Tells where the given moment, which must not be null, lies in relation to the period:
+         * PERIOD_UPCOMING, PERIOD_RUNNING or PERIOD_OVER. A null bound sets no limit. The end is
+         * tested first, so an entry that ends before it starts is never running.
+         */
+        public int getPeriodState(Date moment) {
+            Date end = getEndTime();
+            if (end != null && moment.getTime() > end.getTime()) {
+                return PERIOD_OVER;
+            }
+            Date start = getStartTime();
+            if (start != null && moment.getTime() < start.getTime()) {
+                return PERIOD_UPCOMING;
+            }
+            return PERIOD_RUNNING;
         }
 
         public void setHotId(String hotId) {
